The ad-slot tests pin down the interstitial cadence only for a show-click value of 2. They never check a longer gap between ads, or the case where only the second interstitial is ready from the start. Native slots are only shown refilling on return on one screen, from an empty slot to an ad. Nothing covers a quiz card giving way to an ad loaded while the user was away, an ad only in the second native slot at launch, or the quiz-off slot after a return. The banner layout is only checked for an unset choice and 1, never for an explicit 0 or for switching back. These cases need coverage.

The interstitial test today sets AdmShowclick to 2 with AdManager.interShowCount at zero. Its comments say calls one and three use an ad and call two uses none. A cadence of 2 cannot tell "every other call" apart from a general modulo rule. Call one is on, call two is off, call three is on, and a simple toggle gives the same pattern. I want a cadence of 3 with the count at zero. Under a modulo reading, calls one and four use an ad and calls two and three do not. A toggle would show at call three and fail. That case pins the cadence down properly.

To make the off-cadence calls observable I use the trick the existing test already relies on: keep references to the slot instances and compare them with assertSame. After call one empties firstInterstitial, I put a fresh instance in it that I hold as first. Calls two and three must then leave both first and second exactly where they are. Call four must empty the first slot again and leave second alone. I label the two middle checks with the call number so a failure says which call broke. The existing comments state that the first slot is preferred when both are filled. That is why call four expects the first slot to be used.

The existing test reaches the second interstitial only by way of the first slot being emptied on call one. No test starts with just secondInterstitial filled. A new case does that, with AdmShowclick 1 and the count at zero. It asserts that the second slot is used and emptied. It then repeats this with Alternativ 0 so the behaviour holds whether alternation is on or off. I do not assert anything about the first slot afterwards. With nothing ready there, showInterstitial may start loads, and the loading test already covers what those loads log.

For native slots, quizCardFillsTheNativeSlotWhenNoAdIsLoadedAndOpensTheQuiz shows the quiz card on Mainguide when nothing is loaded. loadedNativeAdTakesTheSlotsAndSlotsRefreshOnReturn shows that ScreenMain picks up a secondNative set after creation once it goes through pause, stop, start and resume. Missing is the transition users actually hit on the guide screen: the card is showing, an ad arrives while they are away, and they come back. I drive Mainguide through controller. I check first that framcustom is visible and my_template is gone, which matches the quiz card test. Then I set firstNative and run the same lifecycle chain the ScreenMain test uses. Both templates must then hold that exact instance through assertTemplateShows, and framcustom must be hidden, as it is when an ad is present at launch.

The loaded-ad test fills only firstNative before launch. secondNative is seen only in the refresh path. A small case fills only secondNative before launching Mainguide and expects both templates to show that instance and the quiz holder to stay hidden. It mirrors the assertions the loaded-ad test makes at launch, so it adds no new expectation about layout, only about which slot feeds it.

nativeSlotStaysEmptyWhenTheQuizIsOff checks the hidden holder at launch with Nativequreka 0. Since slots are refilled on return, the refill path should respect the quiz switch too. Otherwise a card could appear after a pause even though the quiz is off. I switch that test from launch to controller and check the empty state before and after a pause, stop, start and resume cycle. The three existing assertions move into a small helper, assertNativeSlotEmpty, so both checkpoints run exactly the same ones: holder GONE, no children, my_template GONE. Nothing is loosened, the same checks just run twice.

The banner test loops over nine screens twice. It checks the child count and the instanceof of each position inline, and the two loops differ only in the expected types. I need a third pass, and repeating the loop body a third time is the awkwardness to fix first. A helper, assertBanners, takes the screen list and the expected classes in order. For each screen it launches it, checks the child count against the number of expected classes under the screen's name, and then checks each child with Class.isInstance. I take the expected types as Class<?> varargs rather than a generic bounded type, because a Class<?> array is reifiable and the varargs call raises no generic-array warning. The failure message now names the screen, the position and the actual child class, which is more useful than the bare assertTrue calls used today.

With the helper in place, the unset run becomes assertBanners(screens, AdView.class, u2.h_2.class). The FbbannerOrnot 1 run becomes assertBanners(screens, u2.h_2.class). These are the same checks as before: a count of 2 with AdView then u2.h_2, and a count of 1 with u2.h_2. Then I add the case the header comment promises but the test never exercises, writing FbbannerOrnot 0 explicitly after it was 1. The expectation is the two-child layout again. The existing comment reads "With FbbannerOrnot unset", and the method name says the facebook banner falls back to AdMob unless AdMob is chosen. So a value other than 1 should behave like the unset default. The same pass also shows that screens launched after the setting is flipped back do not keep the AdMob-only layout.

As an example of the difference, take AdmShowclick 3 and count 0 with both slots filled. Today no test reaches that configuration. Under the new case, call one leaves firstInterstitial null and secondInterstitial the same instance. Calls two and three leave the refilled first and the kept second untouched. Call four nulls the first slot again. Another example: after FbbannerOrnot goes from 1 back to 0, Start_Activity's banner_container must go from one u2.h_2 child to two children, AdView then u2.h_2. Today nothing after the second loop checks this.

I keep the existing tests' names and every assertion they make. The banner checks move into the helper with the same counts and types, and the quiz-off checks move into their own helper and run once more. No test expectation is dropped. The new tests use only the AppTestBase facilities the file already calls: launch, controller, idle, prefs, and the AdManager static fields the file already writes. They build d3.a_2 and h3.b_2 with their no-argument constructors exactly as the file does now, so no new imports are needed.

The header comment lists what the file covers. It is still true, but it becomes incomplete. I extend it to mention the longer cadence, the quiz card giving way to a returning ad, and switching the banner choice back, so a reader of the header knows these paths are covered.

One edge case deserves thought: the state the shared lifecycle leaves behind. Each test starts from AppTestBase clearing AdManager state, so a native ad set in one test cannot leak into the next. The quiz-to-ad case sets firstNative only after the screen is created, which is what makes the first checkpoint see the quiz card. In the banner test, prefs persist within the test, which is exactly what the 1-then-0 sequence relies on.

What these cases pin down overall is that cadence is counted per call rather than toggled, and that a lone second interstitial is still shown. The refill on return is checked in both directions, from card to ad and from empty to empty. The banner layout is checked as a function of the current FbbannerOrnot value and not of the value the first screen saw.

@@ -2,8 +2,10 @@
  * Drives AdManager's static ad slots through real screens under Robolectric, with AppTestBase
  * clearing that state before each test. It covers interstitials shown on the stored show-click
  * cadence and loading when none is ready. It covers the native slot, filled by a loaded ad or a
- * quiz card or left empty, and refilled when a screen comes back. It also covers the banner
- * container's children for each choice of FbbannerOrnot.
+ * quiz card or left empty, and refilled when a screen comes back, including a quiz card giving
+ * way to an ad loaded while the screen was away. Interstitial cadences longer than two calls and
+ * a lone second interstitial are covered too. It also covers the banner container's children for
+ * each choice of FbbannerOrnot, including switching the choice back.
  */
 package com.gartato.mirroring;
 
@@ -81,6 +83,38 @@
     }
 
     @Test
+    public void aLongerCadenceSkipsTwoCallsBetweenAds() {
+        Mainguide screen = launch(Mainguide.class);
+        // Cadence 3 with the count at zero: calls one and four use an ad, calls two and three do
+        // not.
+        prefs.edit().putInt("AdmShowclick", 3).commit();
+        AdManager.interShowCount = 0;
+        d3.a_2 second = new d3.a_2();
+        AdManager.firstInterstitial = new d3.a_2();
+        AdManager.secondInterstitial = second;
+        AdManager.showInterstitial(screen);
+        idle(0);
+        assertNull(AdManager.firstInterstitial);
+        assertSame(second, AdManager.secondInterstitial);
+
+        // The first slot is refilled so that calls two and three can show neither slot is touched.
+        d3.a_2 first = new d3.a_2();
+        AdManager.firstInterstitial = first;
+        for (int call = 2; call <= 3; call++) {
+            AdManager.showInterstitial(screen);
+            idle(0);
+            assertSame("call " + call, first, AdManager.firstInterstitial);
+            assertSame("call " + call, second, AdManager.secondInterstitial);
+        }
+
+        // Call four is back on the cadence, and the first slot is again preferred.
+        AdManager.showInterstitial(screen);
+        idle(0);
+        assertNull(AdManager.firstInterstitial);
+        assertSame(second, AdManager.secondInterstitial);
+    }
+
+    @Test
     public void withNoInterstitialReadyBothAreLoaded() {
         // Both slots are empty from AppTestBase, so a show request loads both; the first log line
         // under each of the two tags must carry k_2.OFFLINE.
@@ -89,6 +123,24 @@
         assertEquals("Admob Inter onAdFailedToLoad: " + k_2.OFFLINE,
                 ShadowLog.getLogsForTag("Admobintertitial").get(0).msg);
         assertEquals(k_2.OFFLINE, ShadowLog.getLogsForTag("secadmobadsimp").get(0).msg);
+    }
+
+    @Test
+    public void aLoneSecondInterstitialIsShownOnTheCadence() {
+        Mainguide screen = launch(Mainguide.class);
+        // Only the second slot is filled from the start, with and without alternation.
+        prefs.edit().putInt("AdmShowclick", 1).commit();
+        AdManager.interShowCount = 0;
+        AdManager.secondInterstitial = new d3.a_2();
+        AdManager.showInterstitial(screen);
+        idle(0);
+        assertNull(AdManager.secondInterstitial);
+
+        prefs.edit().putInt("Alternativ", 0).commit();
+        AdManager.secondInterstitial = new d3.a_2();
+        AdManager.showInterstitial(screen);
+        idle(0);
+        assertNull(AdManager.secondInterstitial);
     }
 
     @Test
@@ -114,15 +166,41 @@
     }
 
     @Test
+    public void quizCardGivesWayToANativeAdLoadedWhileAway() {
+        // The screen starts with the quiz card; an ad set in firstNative afterwards must replace
+        // it once the screen stops and comes back to resume.
+        ActivityController<Mainguide> guide = controller(Mainguide.class);
+        assertEquals(View.VISIBLE, guide.get().findViewById(R.id.framcustom).getVisibility());
+        assertEquals(View.GONE, guide.get().findViewById(R.id.my_template).getVisibility());
+        h3.b_2 ad = new h3.b_2();
+        AdManager.firstNative = ad;
+        guide.pause().stop().start().resume();
+        assertTemplateShows(guide.get(), R.id.my_template, ad);
+        assertTemplateShows(guide.get(), R.id.my_template2, ad);
+        assertEquals(View.GONE, guide.get().findViewById(R.id.framcustom).getVisibility());
+    }
+
+    @Test
     public void nativeSlotStaysEmptyWhenTheQuizIsOff() {
         // Nativequreka 0 turns the quiz card off, so with no native ad loaded the holder is hidden
-        // and gets no child view.
+        // and gets no child view, both at launch and after the screen comes back to resume.
         prefs.edit().putInt("Nativequreka", 0).commit();
-        Mainguide screen = launch(Mainguide.class);
-        FrameLayout holder = screen.findViewById(R.id.framcustom);
-        assertEquals(View.GONE, holder.getVisibility());
-        assertEquals(0, holder.getChildCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.my_template).getVisibility());
+        ActivityController<Mainguide> guide = controller(Mainguide.class);
+        assertNativeSlotEmpty(guide.get());
+        guide.pause().stop().start().resume();
+        assertNativeSlotEmpty(guide.get());
+    }
+
+    @Test
+    public void secondNativeAloneFillsTheSlotsAtLaunch() {
+        // Only secondNative holds an ad before launch; it must reach both templates just as
+        // firstNative does, with the quiz holder hidden.
+        h3.b_2 ad = new h3.b_2();
+        AdManager.secondNative = ad;
+        Mainguide screen = launch(Mainguide.class);
+        assertTemplateShows(screen, R.id.my_template, ad);
+        assertTemplateShows(screen, R.id.my_template2, ad);
+        assertEquals(View.GONE, screen.findViewById(R.id.framcustom).getVisibility());
     }
 
     @Test
@@ -158,19 +236,13 @@
                 progressactivity.class, StepActivity.class, Mainguide.class, ThnakuActivity.class);
         // With FbbannerOrnot unset each of the nine screens holds two children in this order: the
         // com.facebook.ads AdView, then a u2.h_2 view.
-        for (Class<? extends Activity> screen : screens) {
-            ViewGroup banner = launch(screen).findViewById(R.id.banner_container);
-            assertEquals(screen.getName(), 2, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            assertTrue(banner.getChildAt(1) instanceof u2.h_2);
-        }
+        assertBanners(screens, AdView.class, u2.h_2.class);
         // FbbannerOrnot 1 leaves only the u2.h_2 view in each container.
         prefs.edit().putInt("FbbannerOrnot", 1).commit();
-        for (Class<? extends Activity> screen : screens) {
-            ViewGroup banner = launch(screen).findViewById(R.id.banner_container);
-            assertEquals(screen.getName(), 1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof u2.h_2);
-        }
+        assertBanners(screens, u2.h_2.class);
+        // Switching back to 0 restores the unset layout for every screen launched afterwards.
+        prefs.edit().putInt("FbbannerOrnot", 0).commit();
+        assertBanners(screens, AdView.class, u2.h_2.class);
     }
 
     /**
@@ -182,4 +254,28 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         assertSame(ad, template.nativeAd);
     }
+
+    /** The quiz holder is hidden and childless and the first template is hidden. */
+    private static void assertNativeSlotEmpty(Activity screen) {
+        FrameLayout holder = screen.findViewById(R.id.framcustom);
+        assertEquals(View.GONE, holder.getVisibility());
+        assertEquals(0, holder.getChildCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.my_template).getVisibility());
+    }
+
+    /**
+     * Launches each screen and checks that its banner container holds exactly the expected types
+     * in order, naming the screen and position in any failure.
+     */
+    private void assertBanners(List<Class<? extends Activity>> screens, Class<?>... expected) {
+        for (Class<? extends Activity> screen : screens) {
+            ViewGroup banner = launch(screen).findViewById(R.id.banner_container);
+            assertEquals(screen.getName(), expected.length, banner.getChildCount());
+            for (int i = 0; i < expected.length; i++) {
+                View child = banner.getChildAt(i);
+                assertTrue(screen.getName() + " child " + i + " is " + child.getClass().getName(),
+                        expected[i].isInstance(child));
+            }
+        }
+    }
 }
